Reading a profile fails when the input has no HomePhone, OfficePhone or Gender entry, even though null is a valid value for all three. A sender that omits empty entries instead of writing null makes the whole profile unreadable. Please accept input that leaves out any of these three and treat each as null. Email, Phone, Surname, GivenName, DOB and HKID must stay mandatory, and input lacking one must still fail with the missing-field exception, which should now concern only mandatory entries. What we write out must not change.

The decoding constructor takes a seen mask with one bit per element and compares it with 511, which is all nine bits. Any element that never turned up therefore ends in throwMissingFieldException, whichever it was. The descriptor says the same thing in its own way: all nine addElement calls pass false, so every element is declared as non-optional.

That is stricter than the model itself. The header comment says homePhone, officePhone and gender may be null and go through the nullable path, so a profile without a home phone is an ordinary profile. The only thing rejected is one particular way of expressing that, namely leaving the entry out. The screens that consume a profile already cope with the absence: the order view model falls back to an empty value when homePhone or officePhone is null, and reads gender with a safe call. Nothing there needs the entry to have been present in the input.

The cause is that the check mixes up two questions, whether an element was seen and whether it has to be seen. I want to keep seen as it is and narrow only the second question. The mandatory bits are 1, 2, 32, 64, 128 and 256, which add up to 483; the bits 4, 8 and 16 belong to the three nullable elements and drop out. I prefer a named constant built from the six bits over a bare 483, because the number appears in both the comparison and the exception call, and a reader can check the separate bits against the order of the addElement calls.

Take input that lacks only Gender. Seen is 511 minus 16, so 495. Today 495 & 511 is 495, which differs from 511, and the exception fires. With the narrower mask 495 & 483 is 483, the check passes, and gender is simply null. Now take input that lacks only HKID: seen is 255. Today that fails, and it keeps failing, since 255 & 483 is 227. Input with all nine elements gives 511 and passes either way.

One alternative is to set the three bits unconditionally before the constructor is called, so that 511 still matches. That would make seen claim something that did not happen, and the constructor would still state a rule it no longer enforces. Another is to configure the reading side to supply nulls for absent entries, but that would have to be repeated wherever a profile is read, including inside a policy holder, which decodes one as a nested element. The rule belongs to this type, so I put it here.

The descriptor has to move together with the mask. If only the mask changed, decoding would probably work in most formats, yet the descriptor would still announce HomePhone, OfficePhone and Gender as required to any format that consults it. Passing true for those three keeps both statements in agreement. The names and the order of the elements stay the same, so each bit keeps its meaning. I leave the writing side alone: it should still hand all nine values to the output, nulls included, so existing readers see no difference.

There is one further visible effect. When an optional and a mandatory entry are both absent, say Gender and HKID, seen is 239 and the check still fails, but the mask passed to throwMissingFieldException no longer contains bit 16. The exception should then report HKID alone, which is right, because Gender is no longer something the sender must fix. A format that reads sequentially probably has no way to leave an element out, so I expect nothing to change for it.

Tests should decode a full document with each of the three entries removed in turn, and with all three removed together, and assert that the matching getters return null while the others keep their values. Removing each of the six mandatory entries should still produce the missing-field failure. A case without both Gender and HKID should pin that only HKID is reported, and encoding a profile with null phones should confirm that the output is unchanged.

@@ -5,8 +5,9 @@
  * through the non-null element path. homePhone, officePhone and gender may be null and use the
  * nullable path. String values go through SecureStringSerializer and the date through
  * SecureLocalDateSerializer. Decoding accepts elements either sequentially or in any order, tracks
- * them in a nine-bit seen mask, and fails in the checking constructor unless all nine were
- * present.
+ * them in a nine-bit seen mask, and fails in the checking constructor unless the six null-checked
+ * fields were present. homePhone, officePhone and gender may be left out of the input and are then
+ * null. Encoding still hands all nine values to the output, nulls included.
  */
 package com.pelmero.hlinsurance.domain.user;
 
@@ -40,6 +41,13 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Seen-mask bits of the six elements the input must contain: Email (1), Phone (2),
+     * Surname (32), GivenName (64), DOB (128) and HKID (256). HomePhone (4), OfficePhone (8) and
+     * Gender (16) are left out because null is a valid value for them.
+     */
+    private static final int REQUIRED_ELEMENTS = 1 | 2 | 32 | 64 | 128 | 256;
+
+    /**
      * dayOfBirth is the only non-string value and the only field using SecureLocalDateSerializer;
      * its serial name is DOB.
      */
@@ -60,12 +68,13 @@
 
     // Used by the generated serializer; seen holds one bit per decoded field.
     public Profile(int seen, ValueBox email, ValueBox phone, ValueBox homePhone, ValueBox officePhone, ValueBox gender, ValueBox surname, ValueBox givenName, ValueBox dayOfBirth, ValueBox hkid, SerializationConstructorMarker serializationConstructorMarker) {
-        // 511 is nine one-bits, one per element, from Email (bit value 1) to HKID (bit value 256).
-        // For example, input lacking only Gender gives seen = 511 - 16 = 495, and 495 & 511 is not
-        // 511, so the missing-field exception fires. A Gender element decoded as null would still
-        // set bit 16 and pass.
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+        // All nine elements together give seen = 511, while REQUIRED_ELEMENTS is 483.
+        // For example, input lacking only Gender gives seen = 511 - 16 = 495, and 495 & 483 is
+        // 483, so it passes and gender is null, just as if Gender had been decoded as null.
+        // Input lacking only HKID gives seen = 511 - 256 = 255, and 255 & 483 is 227, so the
+        // missing-field exception fires. Only required elements are passed to it as expected.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
         }
         this.email = email;
         this.phone = phone;
@@ -244,14 +253,16 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Declares nine non-optional elements. Their serial names are capitalized field names,
-            // except DOB for dayOfBirth and HKID for hkid.
+            // Declares nine elements. Their serial names are capitalized field names, except DOB
+            // for dayOfBirth and HKID for hkid. The flag marks an element as optional: it is true
+            // for the three nullable fields, which the input may leave out, and has to agree with
+            // REQUIRED_ELEMENTS.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.user.Profile", serializer, 9);
             pluginGeneratedSerialDescriptor.addElement("Email", false);
             pluginGeneratedSerialDescriptor.addElement("Phone", false);
-            pluginGeneratedSerialDescriptor.addElement("HomePhone", false);
-            pluginGeneratedSerialDescriptor.addElement("OfficePhone", false);
-            pluginGeneratedSerialDescriptor.addElement("Gender", false);
+            pluginGeneratedSerialDescriptor.addElement("HomePhone", true);
+            pluginGeneratedSerialDescriptor.addElement("OfficePhone", true);
+            pluginGeneratedSerialDescriptor.addElement("Gender", true);
             pluginGeneratedSerialDescriptor.addElement("Surname", false);
             pluginGeneratedSerialDescriptor.addElement("GivenName", false);
             pluginGeneratedSerialDescriptor.addElement("DOB", false);
@@ -370,8 +381,9 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor receives seen and throws unless all nine bits are set. The public
-            // constructor's null checks are not part of this path.
+            // The constructor receives seen and throws unless the bits of all six required
+            // elements are set. homePhone, officePhone and gender are still null here when the
+            // input left them out. The public constructor's null checks are not part of this path.
             return new Profile(seen, email, phone, homePhone, officePhone, gender, surname, givenName, dayOfBirth, hkid, null);
         }
 
